The server branch that relays a voice frame is hard to follow. Reading the walkie mode, finding the connected radio's target and deciding who hears the frame all sit inline in one queued task. The default mode of 1 is spelled out twice, and the send call is written out twice under different conditions. Please tidy this so that each decision can be read on its own and a frame is sent from a single place. This is a pure cleanup: the recipients, the default mode, the first-radio rule and the packet itself must stay exactly as they are.

The server side of the relay answers three questions in a row inside one lambda: which mode applies, which UUID the sender's radio is connected to, and which players should get the frame. Each answer is built by mutating a local or by nesting conditions, so anyone who wants to check one rule has to read past the other two. The rules themselves look deliberate, and the comments describe them accurately. The trouble is only how they are laid out.

There is also real repetition. The mode starts as 1 and is set to 1 again in the catch, so the fallback lives in two spots that have to agree. The CHANNEL.send line appears twice, character for character, once under mode 1 and once inside the mode 2 check. If someone changes how a frame is sent and touches only one of them, the two modes quietly drift apart. The mode 2 condition also asks p for its UUID twice and tests targetUUID for null before a comparison that already copes with null.

I want three small private static helpers, one per question, and a loop that only asks whether a player is a recipient and then sends. The mode helper returns 1 early when ConfigFnafMod.CLIENT or its walkieMode is null, and otherwise returns the configured value, or 1 if reading it throws. I keep the catch on Throwable as it stands, because narrowing it would change which failures fall back to 1. The null checks also stay outside the try, as they are today.

The target lookup becomes a method that returns from inside the loop, so the null initialiser and the break are no longer needed. The rule that the first active radio carrying a ConnectedUUID tag wins is kept by the early return, and falling off the end gives null, which is what the local holds now when nothing matches. It belongs next to isActiveRadio, since it relies on that check to be sure the stack has a tag before reading it. I leave isActiveRadio alone, because VoiceClientHelper calls it too.

For the recipient rule I considered just joining the two branches into one long boolean inside the loop. That would remove the second send, but it would leave the hardest condition to read in the middle of the task. A predicate with two early exits says it more plainly: mode 1 accepts everyone, anything other than 2 accepts no one, and what remains is the mode 2 comparison. Dropping the explicit null test is safe, because String.equals returns false for a null argument and p's UUID string is the receiver.

Take mode 2, a sender whose UUID ends in 0001, a radio whose ConnectedUUID is the full string of the player ending in 0002, and a third player ending in 0003. Today the first operand matches 0001, the second matches 0002, and 0003 fails both, so two sends happen. With the predicate the results are true, true and false, and the single send line runs for the same two players. With no connected radio the target is null, and both forms reach only the sender. With a mode of 0, today's if and else-if both fail for every player, and the predicate returns false for each of them, so nothing is sent.

A few things must not move. The target is still looked up once per frame, before the loop, whatever the mode is, and the players are still walked in the order the world returns them. The relayed packet is still built before any of this. VoiceManager sends frames to the server through CHANNEL with the existing VoicePacket constructor, and neither of those is affected, nor is the protocol version. Since the helpers are private, no new name becomes available to other classes.

Tests should pin down the outcomes, not the helpers. I would cover mode 1 reaching everyone in the world including the sender, mode 2 with and without a connected player, a mode outside 1 and 2 reaching nobody, and a config value that throws behaving like mode 1. One more case is worth having: two active radios in hand, both with a ConnectedUUID tag, where only the first decides the target. That is the rule most easily lost when a loop with a break turns into a loop with a return.

@@ -36,6 +36,12 @@
             new ResourceLocation("fnaf_universe_fanverse", "voice_channel"),
             () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals
     );
+
+    // Mode defaults to 1 when the config or its value is missing or fails to read.
+    private static int walkieMode() {
+        if (ConfigFnafMod.CLIENT == null || ConfigFnafMod.CLIENT.walkieMode == null) return 1;
+        try { return ConfigFnafMod.CLIENT.walkieMode.get(); } catch (Throwable ignored) { return 1; }
+    }
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -77,32 +83,12 @@
                     // senderId written by the client.
                     VoicePacket relayed = new VoicePacket(msg.audioData, sender.func_110124_au());
 
-                    // Mode defaults to 1 when the config or its value is missing or fails to read.
-                    int mode = 1; 
-                    if (ConfigFnafMod.CLIENT != null && ConfigFnafMod.CLIENT.walkieMode != null) {
-                        try { mode = ConfigFnafMod.CLIENT.walkieMode.get(); } catch (Throwable ignored) { mode = 1; }
-                    }
+                    int mode = walkieMode();
+                    String targetUUID = connectedUUID(sender);
 
-                    String targetUUID = null;
-                    for (ItemStack stack : sender.func_184214_aD()) {
-                        // Only the first active radio stack with a ConnectedUUID tag sets the
-                        // target; later stacks are not looked at.
-                        if (isActiveRadio(stack) && stack.func_77978_p().func_74764_b("ConnectedUUID")) {
-                            targetUUID = stack.func_77978_p().func_74779_i("ConnectedUUID");
-                            break;
-                        }
-                    }
-
-                    // In mode 1 every player in the sender's world gets the frame, the sender
-                    // included. In mode 2 only the sender and the player whose UUID string equals
-                    // targetUUID get it, and any other mode sends to no one.
                     for (PlayerEntity p : sender.field_70170_p.func_217369_A()) {
-                        if (mode == 1) { 
+                        if (isRecipient(p, sender, mode, targetUUID)) {
                             CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) p), relayed);
-                        } else if (mode == 2) { 
-                            if (p.func_110124_au().equals(sender.func_110124_au()) || (targetUUID != null && p.func_110124_au().toString().equals(targetUUID))) {
-                                CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) p), relayed);
-                            }
                         }
                     }
                 } else {
@@ -114,6 +100,16 @@
             // Marked handled right away; the relay work itself runs later on the queued task.
             ctx.get().setPacketHandled(true);
         }
+
+        // In mode 1 every player in the sender's world gets the frame, the sender included. In
+        // mode 2 only the sender and the player whose UUID string equals targetUUID get it, and
+        // any other mode sends to no one.
+        private static boolean isRecipient(PlayerEntity p, PlayerEntity sender, int mode, String targetUUID) {
+            if (mode == 1) return true;
+            if (mode != 2) return false;
+            UUID id = p.func_110124_au();
+            return id.equals(sender.func_110124_au()) || id.toString().equals(targetUUID);
+        }
     }
 
     /**
@@ -123,4 +119,15 @@
     public static boolean isActiveRadio(ItemStack stack) {
         return VoiceManager.isWalkieTalkie(stack.func_77973_b()) && stack.func_77942_o() && stack.func_77978_p().func_74767_n("IsOn");
     }
+
+    // Only the first active radio stack with a ConnectedUUID tag sets the target; later stacks are
+    // not looked at. Returns null when no stack qualifies.
+    private static String connectedUUID(PlayerEntity player) {
+        for (ItemStack stack : player.func_184214_aD()) {
+            if (isActiveRadio(stack) && stack.func_77978_p().func_74764_b("ConnectedUUID")) {
+                return stack.func_77978_p().func_74779_i("ConnectedUUID");
+            }
+        }
+        return null;
+    }
 }
